The form binding accepts any views it is handed and stores them without looking at them. Its three buttons and its three text views can each be swapped with one another, and the code still compiles. If the same button or text view is passed twice, or a view comes from a different layout than the root, the binding is built anyway. The screen then quietly drives the wrong widget. Construction should refuse a binding that cannot be right: every view must sit inside the root layout, and the three buttons and the three texts must each be separate views.

Today the constructor of `FormBinding2` takes a `ConstraintLayout` root and eleven views and copies each one into a final field. It checks nothing. The header comment says so openly, and the constructor's own doc comment admits that the three `MaterialButton` parameters and the three `MaterialTextView` parameters differ only by position. The weakness is real. Whoever builds this binding can pass `btnConfirm` in both the first and the third button slot and get a binding where `btnBack` and `btnConfirm` are the same widget. They can also pass a title view that belongs to some other inflated tree and get a binding whose `tvTitle` never appears on screen. Neither mistake shows up until the UI misbehaves.

I want the binding to reject the states that can never be correct. The first is a view that is not a descendant of `rootView`. The whole point of the class is to hold references into one form screen, so a view outside that tree is always a bug. The second is the same instance used twice among the same-typed parameters. The buttons and texts are the only parameters that share a type, so that is where duplicates can slip in without a compile error. Every other parameter has a type of its own.

For the first check I walk `getParent()` up from each view until I either reach `rootView` or run out of parents. This needs only `View`, `ViewGroup` and `ViewParent` from the platform, so two imports are needed. A ConstraintLayout `Group` is a helper view added to the layout, so it has a parent like any other child and the same walk works for it. `DefaultToolbar` and `EmployeeAvatarView` are probably ordinary `View` subclasses placed in the layout, which they have to be for a binding to hold them. The root passed as one of its own children fails the walk, because its parent chain never meets itself, and that is correct.

For the second check, one small helper compares three views by identity and is called twice, once for the buttons and once for the texts. I compare with `==` on purpose. Two distinct widgets that happen to be equal in some other sense are still distinct views.

I considered a static `bind` method that looks views up by id instead of taking them as parameters. That would remove the positional problem entirely. But it needs layout ids that this class does not reference, and it would change how callers build the binding. Keeping the constructor and adding checks leaves every correct call working exactly as today. One honest limit remains. A swap of two distinct views of the same type that both live under the root still passes, because nothing in this class can tell a confirm button from a back button. I will say so in the constructor's comment rather than claim more than the checks give.

The checks run before any field is assigned. A failing call throws `IllegalArgumentException` and no half-built binding exists. The messages name the offending parameter, so the caller sees which slot is wrong. A view that is not yet attached to any parent also fails, which is the right outcome: a binding is only meaningful over an inflated tree. The header comment currently says there are "no lookups or checks". That becomes false, so I rewrite that sentence, and I extend the constructor's doc comment.

As examples, take a call that passes the same button as both `btnConfirm` and `btnBack`. Today it yields a binding whose two fields point at one button. With the checks it throws "btnConfirm, btnCutout and btnBack must be three different views". A call whose `tvTitle` comes from another layout is silently accepted today. With the checks it throws "tvTitle is not inside the root view".

A test should inflate a small tree under a `ConstraintLayout` and confirm that a correct set of views still builds and that `getRoot` returns the root. It should then pin both failures: a duplicated text view, and a view attached to a separate parent. It should also cover a detached view with no parent at all.

@@ -2,11 +2,14 @@
  * Holds typed references to a form screen under a ConstraintLayout root: a DefaultToolbar, back,
  * confirm and cutout buttons, a title and two info texts, an EmployeeAvatarView, a
  * TextInputEditText, a RecyclerView and a ConstraintLayout Group. All twelve fields are set once
- * through the constructor with no lookups or checks. getRoot returns the root.
+ * through the constructor, which first checks that every view sits inside the root and that the
+ * three buttons and the three texts are each different views. getRoot returns the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +67,9 @@
     /**
      * Parameters follow the field order. The three MaterialButton and three MaterialTextView
      * parameters are told apart only by position, so a misordered call still compiles.
+     * The constructor throws IllegalArgumentException when any view is not inside rootView or
+     * when the same view is passed twice among the buttons or among the texts. A swap of two
+     * distinct views of the same type is still accepted.
      */
     public FormBinding2(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnConfirm,
@@ -77,6 +83,19 @@
             @NonNull DefaultToolbar toolBar,
             @NonNull EmployeeAvatarView ivThumbnail,
             @NonNull MaterialTextView tvInfo2) {
+        requireInRoot(rootView, btnConfirm, "btnConfirm");
+        requireInRoot(rootView, tvTitle, "tvTitle");
+        requireInRoot(rootView, btnCutout, "btnCutout");
+        requireInRoot(rootView, groupSetting, "groupSetting");
+        requireInRoot(rootView, rvContent, "rvContent");
+        requireInRoot(rootView, tietTypein, "tietTypein");
+        requireInRoot(rootView, btnBack, "btnBack");
+        requireInRoot(rootView, tvInfo1, "tvInfo1");
+        requireInRoot(rootView, toolBar, "toolBar");
+        requireInRoot(rootView, ivThumbnail, "ivThumbnail");
+        requireInRoot(rootView, tvInfo2, "tvInfo2");
+        requireDistinct(btnConfirm, btnCutout, btnBack, "btnConfirm, btnCutout and btnBack");
+        requireDistinct(tvTitle, tvInfo1, tvInfo2, "tvTitle, tvInfo1 and tvInfo2");
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.tvTitle = tvTitle;
@@ -96,4 +115,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void requireInRoot(@NonNull ViewGroup root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+            @NonNull View third, @NonNull String names) {
+        if (first == second || first == third || second == third) {
+            throw new IllegalArgumentException(names + " must be three different views");
+        }
+    }
 }
